A dialog button is always live. `AppDialogButton` makes its row clickable and draws its label in the primary color whatever the situation, so a dialog that still waits for input or a choice cannot show that its confirm button is not ready yet. A caller can only pass a handler that does nothing, and the button then looks and responds as if it worked.

Let callers say whether a button is enabled. A disabled button should ignore taps, look dimmed and keep its place and measured label height. Existing calls must compile and behave as they do today.

`AppDialogButton` takes a text, a modifier, a `TabItem`, a state for the label height and an `onClick` that defaults to an empty lambda. Nothing in that list describes availability. The modifier chain calls `clickable { onClick.invoke() }` unconditionally, and the label color is always `MaterialTheme.colorScheme.primary`. The button therefore has one look and one behavior, however ready the dialog is.

The workaround open to a caller today is to leave `onClick` at its default or to pass a handler that returns early. Both hide the problem from the code but not from the user. The row still reacts to a press, the label still has the color of a live action, and accessibility services are still told that the element can be clicked. Omitting the button is no better, because the other buttons in the row then have to move, and the `TabItem` values that decide the rounded corners may have to change as well.

Compose already has the right switch for the behavior, because `clickable` accepts an `enabled` argument. With false it ignores taps, shows no press indication and marks the node as disabled in semantics. I prefer that to wrapping the handler in `if (enabled) onClick()`, which would block the action but leave the press feedback and the wrong accessibility information. I also prefer it to adding `clickable` only conditionally, because then a screen reader would meet plain text instead of a button that is currently unavailable.

The look has to follow the same flag, otherwise a tap that does nothing just seems broken. For a disabled label I take `MaterialTheme.colorScheme.onSurface` at an alpha of 0.38, which is the usual Material 3 treatment for disabled content. Fading `primary` instead is possible, but with a strong primary color the result can still read as an active link. The value gets a named private constant beside `TabItem`, so that the number in the color expression explains itself.

The signature needs some care. If `enabled` goes before `onClick` with a default value, a call that passes the handler as its fifth positional argument no longer compiles. If it goes after `onClick`, a call that uses a trailing lambda breaks, because the last parameter is then a Boolean. I have not checked which style the callers use, so I want both to survive. The safe answer is to keep the five-parameter function exactly as it is and let it forward to a second one that takes `enabled` as a required parameter before `onClick`. Since `enabled` has no default there, a call without it can only resolve to the first function, and there is no ambiguity.

The forwarding function passes `enabled = true`, so a call from today ends up with `clickable(enabled = true)`, which is what `clickable` assumes when the argument is left out, and with the primary color. As an example, take the text "OK" with `TabItem.Right` and a handler that confirms. Under the present lines a tap runs the handler, and the label is primary, 14.sp and `FontWeight.Medium`. Under the new lines the same call gives the same four results.

Now take the same button while the dialog is not ready. Today the caller has no argument for that, so the label stays primary and a tap invokes whatever handler was passed. With `enabled = false` the handler is not invoked, and the label is drawn in `onSurface` at alpha 0.38. The weight is still `FontWeight.Medium`, because it depends only on `kind`. When the caller passes true again, recomposition brings back the primary color and the clicks.

The measured height matters too. The label writes `coordinates.size.height` into `state`, and that value is probably read by the dialog layout. A disabled button must therefore keep composing the same label at the same size. Only the color differs, and color does not take part in measurement, so the reported height is the same in both states and the dialog should not jump when a button becomes available.

Two comments need attention. The one above the modifier chain says that the row is clickable over its whole area, which now holds only for an enabled button, so I reword it. The header comment describes what `AppDialogButton` does and should mention the new choice. I leave the dialog's own handling of `DialogState` alone, because which button is ready is a decision for the code that builds the buttons.

A Compose UI test should pin down four things. A disabled button does not call its handler when tapped, and it is reported as not enabled. A button built through the five-parameter form still calls its handler, with the handler given both positionally and as a trailing lambda. Finally, `state.intValue` holds the same height for an enabled and a disabled button with the same text.

@@ -4,7 +4,8 @@
  * visible flag is true. DialogContent keeps three remembered integer states and hands them to the
  * builder of its children, so values written by one child can be read by the others and by the
  * layout. AppDialogButton chooses its corner rounding from its TabItem, and it writes its label's
- * measured height into the state it is given.
+ * measured height into the state it is given. A button can also be shown disabled: it then keeps
+ * its place and its measured height, but it is dimmed and ignores taps.
  */
 package app.view
 
@@ -39,6 +40,9 @@
 
 /** Where a dialog button sits in its row, which decides its rounded corners. */
 enum class TabItem { Single, Center, Left, Right }
+
+/** Opacity of a disabled button's label, the usual Material value for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,8 +87,8 @@
 }
 
 /**
- * The label's height in pixels is written to state each time the label is positioned, and the
- * previous value is overwritten.
+ * A dialog button that is always enabled. Use the overload with an enabled parameter for a button
+ * that may be unavailable for a while.
  */
 @Composable
 fun AppDialogButton(
@@ -92,6 +96,32 @@
     modifier: Modifier,
     kind: TabItem,
     state: MutableIntState,
+    onClick: () -> Unit = {}
+) {
+    AppDialogButton(
+        text = text,
+        modifier = modifier,
+        kind = kind,
+        state = state,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The label's height in pixels is written to state each time the label is positioned, and the
+ * previous value is overwritten. This happens for a disabled button too, so switching enabled
+ * does not change the height that the layout sees.
+ *
+ * While enabled is false, onClick is not called and the label is dimmed.
+ */
+@Composable
+fun AppDialogButton(
+    text: String,
+    modifier: Modifier,
+    kind: TabItem,
+    state: MutableIntState,
+    enabled: Boolean,
     onClick: () -> Unit = {}
 ) {
     val backgroundColor = Color.Transparent
@@ -106,10 +136,11 @@
         TabItem.Right -> RoundedCornerShape(bottomEnd = 10.dp)
     }
 
-    // The row is clickable over its whole area, and wrapContentWidth centers its content when the
-    // caller's modifier gives it more width.
+    // An enabled row is clickable over its whole area. A disabled one keeps the clickable modifier,
+    // so that accessibility services report a disabled button and not plain text.
+    // wrapContentWidth centers the content when the caller's modifier gives the row more width.
     val buttonModifier = modifier
-        .clickable { onClick.invoke() }
+        .clickable(enabled = enabled) { onClick.invoke() }
         .background(backgroundColor, buttonShape)
         .wrapContentWidth()
 
@@ -126,7 +157,11 @@
                 .onGloballyPositioned { coordinates ->
                     state.intValue = coordinates.size.height
                 },
-            color = MaterialTheme.colorScheme.primary,
+            color = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+            },
             fontSize = 14.sp,
             fontWeight = if (kind == TabItem.Right) FontWeight.Medium else FontWeight.Normal
         )
